The phone-number change prompt can only be fetched as three separate strings: the tips text, the highlight word and the click action. Every screen that shows it must fetch all three, find where the highlight word sits in the tips and decide whether a clickable hotline link makes sense. If the configured word is missing from the tips or the action is empty, the screen ends up with a broken or dead link. The config service should offer the whole prompt in one call, with the highlight position already worked out. It should also offer a simple yes/no answer to whether the clickable hotline can be shown. The existing getters must keep working as they do.

Today the service exposes the phone-change prompt through three service methods. `getPhoneChangeTips` returns `getModifyPhoneTips()`, `getPhoneChangeHighlightWord` returns `getModifyPhoneCsTips()`, and `getPhoneChangeHotlineAction` returns `getModifyPhoneCsAction()`. Each one calls `AppConfigManager.getInstance()` afresh and hands back whatever string is there, with no checks. A comment in `isConfigNull` says exactly this: every method forwards on every call, with no caching.

The three values only mean something together. The highlight word is meant to be a substring of the tips, and the action is what happens when that substring is tapped. A caller that wants to render the prompt has to make three service calls. It then has to compute the start of the highlight inside the tips and check that the word is actually there and that an action exists. Because the config center is remote data, none of that is guaranteed. The highlight may be reworded while the tips stay the same, or the action may be left blank. Each caller probably repeats this logic, and a caller that skips it shows a span that points nowhere or crashes on a negative index.

I want to add one service method that returns the whole prompt at once. I also want a boolean service method for the common question "can I show the clickable hotline at all". The existing three getters stay exactly as they are, so current callers see no difference. No other files use this class yet, so the new methods are purely additive.

For the return type I choose an unmodifiable `Map<String, Object>`, built with `HashMap` and wrapped by `Collections.unmodifiableMap`. I considered introducing a small value class. However, this class is an `@ServiceClass`, and its methods are probably invoked through the framework's reflection-based dispatch, where plain JDK types are the safest thing to return. A map with public key constants on the class keeps the contract explicit without adding a new type that other modules would need to import. The start and end positions are stored as `Integer`, so a caller can feed them straight into a span without parsing. Making the map unmodifiable stops one consumer from altering a result another part of the code might also hold.

The rule for what goes into the map is simple. The tips are always present, with null turned into an empty string so a caller can always display something. The highlight word, the action, the start and the end are included only when the prompt is actually linkable. That means the tips and highlight are non-null, the highlight is non-empty, the action is non-empty, and `tips.indexOf(highlight)` is non-negative. The end is the start plus the highlight's length. A missing highlight key therefore means "show plain text". The boolean method answers the same question by calling the same private helper. That way the two can never disagree about whether a prompt is linkable.

I put the check in one private static helper, `findHighlightStart`, which takes the tips, highlight and action and returns -1 for every "not linkable" case. It also returns -1 when the word simply is not found, because that is what `indexOf` itself returns. Folding the action check into the same helper looks slightly odd for a function named after a position. The alternative is to repeat the action check in two service methods, and then they could drift apart, so I accept the helper's wider scope and document it.

An example, with tips "如需更换手机号请联系客服", highlight "联系客服" and any non-empty action string. Today a caller receives the three strings and has to work out by itself that the highlight starts at index 8. With the new method the map holds the tips, the highlight, the action, a start of 8 and an end of 12, and the boolean method returns true. Now suppose the highlight is changed to "在线客服" while the tips stay the same. Today the caller still gets the three strings, and unless it checks, it tries to style a range starting at -1. With the new method the map holds only the tips, and the boolean returns false. An empty action gives the same result even when the word is found.

Edge cases. If the highlight occurs more than once, I take the first occurrence, which is also what a caller calling `indexOf` would do today. If the config is empty, the getters probably return null or empty strings, so the map contains just an empty tips string and the boolean is false. I do not trigger `requestConfig` from these methods, because `syncConfiguration` stays the explicit way to refresh. The new method reads the three values one after another from the same manager instance. It narrows the window for mismatched values compared with three separate service calls, but does not lock against a sync finishing in between. I will not claim more than that in the docs.

Besides the new methods, the key constants and the imports for `Collections`, `HashMap` and `Map` have to be added. The class javadoc gains a line pointing to the combined accessor. The comment in `isConfigNull` should also say that the combined method reads all three phone-change values in one call while still not caching. That keeps the comment accurate once the new method exists.

A test should pin down the linkable case above, with its start of 8 and end of 12. It should check that the map is unmodifiable. It should check the absent-word case and the empty-action case, where only the tips key is present and the boolean is false. It should check null tips, which come back as an empty string. Finally, it should confirm that the boolean method always agrees with the presence of the highlight key in the map.

@@ -6,12 +6,26 @@
 import com.tencent.tinker.lib.tinker.Tinker;
 import com.wm.priberix.config.AppConfigManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配置中心相关方法
+ * 换手机号提示可通过 getPhoneChangePrompt 一次性获取（含高亮位置）
  * @see com.wm.priberix.config.AppConfigManager
  */
 @ServiceClass
 public class AppConfigCenterMethodService {
+
+    /**
+     * 换手机号提示在 getPhoneChangePrompt 返回结果中的键
+     */
+    public static final String KEY_PHONE_CHANGE_TIPS = "tips";
+    public static final String KEY_PHONE_CHANGE_HIGHLIGHT = "highlight";
+    public static final String KEY_PHONE_CHANGE_ACTION = "action";
+    public static final String KEY_PHONE_CHANGE_HIGHLIGHT_START = "highlightStart";
+    public static final String KEY_PHONE_CHANGE_HIGHLIGHT_END = "highlightEnd";
 
     private Tinker tinker;
 
@@ -42,7 +56,8 @@
     @ServiceMethod
     public boolean isConfigNull() {
         // Each service method forwards to AppConfigManager on every call with no caching, so it
-        // returns whatever AppConfigManager holds at that moment.
+        // returns whatever AppConfigManager holds at that moment. getPhoneChangePrompt reads the
+        // three phone-change values in one call, still without caching.
         return AppConfigManager.getInstance().isConfigEmpty();
     }
 
@@ -88,10 +103,59 @@
     }
 
     /**
+     * 一次性提取换手机号提示的完整信息
+     * The tips text is always present (empty when not configured). The highlight word, the action
+     * and the highlight start/end positions inside the tips are only included when the word occurs
+     * in the tips and the action is non-empty, so the caller can build the clickable span directly.
+     * @return unmodifiable map keyed by the KEY_PHONE_CHANGE_* constants
+     */
+    @ServiceMethod
+    public Map<String, Object> getPhoneChangePrompt() {
+        AppConfigManager manager = AppConfigManager.getInstance();
+        String tips = manager.getModifyPhoneTips();
+        String highlight = manager.getModifyPhoneCsTips();
+        String action = manager.getModifyPhoneCsAction();
+
+        Map<String, Object> prompt = new HashMap<>();
+        prompt.put(KEY_PHONE_CHANGE_TIPS, tips == null ? "" : tips);
+        int start = findHighlightStart(tips, highlight, action);
+        if (start >= 0) {
+            prompt.put(KEY_PHONE_CHANGE_HIGHLIGHT, highlight);
+            prompt.put(KEY_PHONE_CHANGE_ACTION, action);
+            prompt.put(KEY_PHONE_CHANGE_HIGHLIGHT_START, start);
+            prompt.put(KEY_PHONE_CHANGE_HIGHLIGHT_END, start + highlight.length());
+        }
+        return Collections.unmodifiableMap(prompt);
+    }
+
+    /**
+     * 换手机号提示是否可以展示可点击的客服高亮文案
+     */
+    @ServiceMethod
+    public boolean isPhoneChangeHotlineAvailable() {
+        AppConfigManager manager = AppConfigManager.getInstance();
+        return findHighlightStart(manager.getModifyPhoneTips(), manager.getModifyPhoneCsTips(),
+                manager.getModifyPhoneCsAction()) >= 0;
+    }
+
+    /**
      * 获取闪验是否可用
      */
     @ServiceMethod
     public boolean getShanYanEnable() {
         return AppConfigManager.getInstance().isShanYanEnabled();
     }
+
+    /**
+     * 高亮文案在提示文案中的起始位置
+     * @return -1 when the tips or highlight word is missing, the action is empty,
+     * or the word does not occur in the tips
+     */
+    private static int findHighlightStart(String tips, String highlight, String action) {
+        if (tips == null || highlight == null || highlight.isEmpty()
+                || action == null || action.isEmpty()) {
+            return -1;
+        }
+        return tips.indexOf(highlight);
+    }
 }
